The headset hook key on wired headsets is often the only button, yet here it can only toggle play and pause, so skipping courses needs the phone. A held media key also toggles playback over and over. Keys that some remotes and Bluetooth devices send, separate play, pause and stop, do nothing at all. The hook key should count clicks: one click toggles, two clicks go to the next course and three go to the previous one. Held keys should act once, and the separate play, pause and stop keys should work.

Today a media button broadcast is filtered to ACTION_DOWN events only, and then the key code is switched on. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK share one branch that reads PlayerConstants.COURSE_PAUSE and posts PlayPause("pause") when it is false and PlayPause("play") when it is true. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT post NextOrPrevCourse. Every other key code falls through the switch and nothing is posted.

Three weaknesses follow from those lines. The first is that the down filter does not stop a held key from acting again: while a key is held the platform repeats the down event with a growing repeat count, and every one of those passes the filter and toggles once more, so holding play/pause flaps between play and pause. The second is that KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP, which many remotes send instead of the combined key, are silently ignored. The third is that a wired headset with one button can never skip, because the hook key is wired only to the toggle.

The repeat problem has a one-line cure in the same place as the existing filter: return when the action is not ACTION_DOWN or when getRepeatCount() is above zero. The first down of a press still has a repeat count of zero, so a normal press behaves as before. I rewrite the comment there so it explains both halves of the condition.

For the extra keys I post the plain events the custom actions already post: KEYCODE_MEDIA_PLAY posts PlayPause("play") and KEYCODE_MEDIA_PAUSE posts PlayPause("pause"), without reading the pause flag, just as the quaritia.mnf.islamicstoriesvoice.play and pause actions do. KEYCODE_MEDIA_STOP joins the pause case. I considered making stop behave like the delete action, but stopping the service and finishing the activity from a stray key on a remote is far more drastic than what the user likely wants, so stop only pauses and the comment there says that ending the service is left to the delete action.

The hook gesture is the larger part. A double click cannot be told apart from a single click at the moment of the first press, so the single-click toggle has to wait until no further click arrives. One way that avoids waiting would be to toggle at once and let a second click post next instead of toggling back, but then a double click leaves behind a pause it never meant, and the player would briefly stop before skipping. Waiting is the honest approach, and a short window keeps the delay small. I use 400 milliseconds and let three clicks act at once, since nothing higher is mapped.

Waiting needs a timer, and the receiver itself cannot hold state: a manifest-registered receiver gets a fresh instance for each broadcast, and the service keeps a separate instance of its own. That is the same reason firstConnect is static, so the click count, a Handler on the main looper and the Runnable that acts on the gesture are static too. The Handler is built with Looper.getMainLooper(), so creating it does not depend on the thread that loads the class, and the count is touched only from onReceive and from that Runnable, both on the main thread, so no locking is needed. Handler and Looper come from android.os and need two imports.

Each hook click first removes any pending Runnable and then raises the count. When the count reaches the maximum the Runnable runs right away; otherwise it is posted with the window as delay. Removing before posting means the window always counts from the last click, so a slow but steady triple click still counts as three. The Runnable copies the count, resets it to zero and hands it to a dispatcher: one click toggles, two post NextOrPrevCourse("next"), three or more post NextOrPrevCourse("prev"). A count of zero does nothing, which covers a Runnable that somehow fires after a reset.

The toggle logic moves into its own static method, because both the play/pause key and the single hook click need it. The comment about the shared pause flag moves with it. One difference comes with the wait: for a single hook click the flag is now read when the gesture is dispatched, not at the moment of the press. That is, if anything, more accurate, since it reflects the player state at the moment the event is posted.

The delete action needs one more step. If a hook click is pending when the notification is dismissed, the Runnable would post a play or skip after the service has been stopped. So the delete branch first drops any pending gesture, removing the callback and clearing the count, and then stops the service and finishes the activity as before. Its comment said the service is stopped first, which would no longer be true, so I reword it. The class comment gains a sentence about hook clicks.

Two examples make the difference concrete. A single HEADSETHOOK down with repeat count zero while COURSE_PAUSE is false posts PlayPause("pause") at once today; with the new lines nothing is posted at once, and 400 milliseconds later PlayPause("pause") is posted. Two HEADSETHOOK downs 200 milliseconds apart today post two toggles, pause and then play if the player has flipped the flag in between, or pause twice if it has not; with the new lines they post a single NextOrPrevCourse("next") 400 milliseconds after the second click. A held KEYCODE_MEDIA_PLAY_PAUSE that delivers downs with repeat counts 0, 1 and 2 toggles three times today and once afterwards. A KEYCODE_MEDIA_PLAY down posts nothing today and PlayPause("play") afterwards.

Edge cases I keep in mind: up events still return early as before; the connectivity, custom action and no-action download paths are untouched; KEYCODE_MEDIA_PLAY_PAUSE stays immediate, so only the hook key carries the delay. A play/pause key pressed inside a pending hook window is acted on at once and the hook gesture still fires when its window ends; these are two separate presses and I treat them separately. If the process dies inside the window the gesture is lost, which is acceptable because the player service normally keeps the process alive during playback.

There is a playback test that feeds an intent straight to onReceive. If it sends KEYCODE_HEADSETHOOK it will probably need to advance the main looper by the window before checking for the event; that still has to be checked. New tests should pin down that one hook click posts the toggle only after the window, that two clicks post next and no toggle, that three clicks post previous at once without waiting, that a down with a repeat count above zero posts nothing, that the play, pause and stop keys post their plain events, and that the delete action leaves no pending gesture to fire afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns broadcast intents into events posted through BusProvider. Media keys and the custom play,
- * pause, next and previous actions become PlayPause or NextOrPrevCourse events. The delete action
+ * pause, next and previous actions become PlayPause or NextOrPrevCourse events. The headset hook
+ * key counts clicks: one toggles playback, two skip to the next course and three go back to the
+ * previous one. Held keys act once. The delete action drops any pending hook gesture and
  * stops IslamicVServiceV2 and finishes MainActivity.activity when it is set. Connectivity
  * broadcasts post NetWorksChanged only on the first connected state after a disconnect, tracked by
  * a static flag. An intent with no action but a nonzero notificationId cancels every OkDownload
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -30,6 +34,31 @@
      */
     private static boolean firstConnect = true;
 
+    /**
+     * Longest pause between two headset hook clicks for them to count as one gesture. The gesture
+     * is acted on once this much time passes without another click.
+     */
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    /** Click count at which the gesture is acted on at once, without waiting for the window. */
+    private static final int HOOK_MAX_CLICKS = 3;
+
+    /**
+     * Static like firstConnect: each manifest broadcast gets a new receiver, so clicks from
+     * separate broadcasts are counted in shared state on the main thread.
+     */
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookClickCount = 0;
+
+    private static final Runnable hookClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = hookClickCount;
+            hookClickCount = 0;
+            dispatchHookClicks(clicks);
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,20 +69,28 @@
                         .get(Intent.EXTRA_KEY_EVENT);
 
                 // A press arrives as a down and an up event; acting only on down makes one press
-                // toggle once.
-                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                // count once. Holding a key repeats the down event with a growing repeat count,
+                // and those repeats are ignored so a held key does not toggle again and again.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
                     return;
 
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        togglePlayPause();
+                        break;
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        // Reads the shared pause flag: false means playback counts as running and
-                        // a pause is posted, true posts play.
-                        if (!PlayerConstants.COURSE_PAUSE) {
-                            new BusProvider.PlayPause("pause").postEvent();
-                        } else {
-                            new BusProvider.PlayPause("play").postEvent();
-                        }
+                        // Wired headsets often have only this key, so repeated clicks select
+                        // next and previous as well.
+                        onHeadsetHookClick();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        new BusProvider.PlayPause("play").postEvent();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        // Stop only pauses; ending the service is left to the notification's
+                        // delete action.
+                        new BusProvider.PlayPause("pause").postEvent();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
@@ -73,8 +110,10 @@
             } else if (intent.getAction().equals("quaritia.mnf.islamicstoriesvoice.previous")) {
                 new BusProvider.NextOrPrevCourse("prev").postEvent();
             } else if (intent.getAction().equals("quaritia.mnf.islamicstoriesvoice.delete")) {
-                // The service is stopped first; the activity is finished only if the static
-                // reference is set.
+                // A pending headset hook gesture is dropped first so that no play or skip is
+                // posted after the service is gone. Then the service is stopped; the activity is
+                // finished only if the static reference is set.
+                cancelPendingHookClicks();
                 context.stopService(new Intent(context, IslamicVServiceV2.class));
                 if (MainActivity.activity != null) {
                     MainActivity.activity.finish();
@@ -126,6 +165,49 @@
         }
     }
 
+    /**
+     * Reads the shared pause flag: false means playback counts as running and a pause is posted,
+     * true posts play.
+     */
+    private static void togglePlayPause() {
+        if (!PlayerConstants.COURSE_PAUSE) {
+            new BusProvider.PlayPause("pause").postEvent();
+        } else {
+            new BusProvider.PlayPause("play").postEvent();
+        }
+    }
+
+    /**
+     * Counts one headset hook click. Each click restarts the wait, so the gesture is acted on
+     * HOOK_CLICK_WINDOW_MS after the last click, or at once when HOOK_MAX_CLICKS is reached.
+     */
+    private static void onHeadsetHookClick() {
+        hookHandler.removeCallbacks(hookClickRunnable);
+        hookClickCount++;
+        if (hookClickCount >= HOOK_MAX_CLICKS) {
+            hookClickRunnable.run();
+        } else {
+            hookHandler.postDelayed(hookClickRunnable, HOOK_CLICK_WINDOW_MS);
+        }
+    }
+
+    private static void dispatchHookClicks(int clicks) {
+        if (clicks == 1) {
+            togglePlayPause();
+        } else if (clicks == 2) {
+            Log.d("TAG", "TAG: HEADSETHOOK next");
+            new BusProvider.NextOrPrevCourse("next").postEvent();
+        } else if (clicks >= HOOK_MAX_CLICKS) {
+            Log.d("TAG", "TAG: HEADSETHOOK previous");
+            new BusProvider.NextOrPrevCourse("prev").postEvent();
+        }
+    }
+
+    private static void cancelPendingHookClicks() {
+        hookHandler.removeCallbacks(hookClickRunnable);
+        hookClickCount = 0;
+    }
+
     public String ComponentName() {
         return getClass().getName();
     }
